Scrolling to the bottom of a fully loaded collection still sends a repository request on every load-next, although an empty page has already shown that nothing follows. The answer cannot change the list, so each request only costs traffic and delay. Once a page comes back empty, further load-next calls for the same collection, sort, catalog info and extra parameters should emit the accumulated list without asking the repository. A non-next load must always reach the repository, and a non-empty page or different parameters must make load-next request again.

Today doBusinessLogic has no notion of the end of a collection. Every call becomes a repository request, and whatever arrives goes through add before the accumulated list is emitted by getAll. An empty array takes the same route as a full one: it adds nothing, and the subscriber receives the list it already had. Nothing records that the page was empty, so the next load-next starts another request.

Take a collection of 45 items with mCurrentPage at 3. Following the page arithmetic in the comment, load-next asks for items 60 to 79 and gets an empty array. The subscriber is given the same 45 items. On the next load-next the present code asks the repository again, either for the same range or for a later one, depending on how add moves mCurrentPage for an empty batch. With the new code the first empty answer is remembered, and the second load-next emits the 45 items with no request.

I treat only an empty page as the end, not a page shorter than MAX_ITEMS_ON_PAGE. In the same example the page with items 40 to 44 holds 5 items, and stopping there would save one more request. However, a short page can also come from items being filtered out in the middle of a collection, and then the rest would become unreachable. One extra request at the true end is a small price for avoiding that. So a batch of 5 items leaves load-next free to ask again, while a batch of 0 items stops it.

The end has to belong to a query and not to the interactor as a whole, because the collection id, sort model, catalog info and extra parameters all arrive with each call. Parameters is already a data class, so a copy with isLoadNext set to a fixed value serves as the key, and a field added to it later becomes part of the key automatically. I copy extendParams as well, so that a caller who reuses and changes one map does not silently change the remembered key. The alternative, a plain boolean, would keep blocking load-next after the sort changes.

SortModel and CatalogInfo are compared with their own equality, which still has to be checked. If they compare by identity and callers build new instances, the key does not match and the request simply goes out as it does today. The less comfortable case is a caller that mutates one SortModel in place. A sort change probably starts with a non-next load, though, and that load always goes to the repository and clears the mark as soon as items arrive.

The shortcut must still emit. The collection presenters call this interactor, and they probably wait for an emission to end their loading state, so Observable.empty() would be a risky answer. I emit getAll() instead, which is what an empty page leads to now. I also pass the value through RxUtils.applyRxUtil(), because that transformer probably decides the threads, and a bare Observable.just would deliver the list synchronously during subscribe.

The mark is updated right after add, on every emission and not only once per call. If the repository ever emits an empty cached batch followed by a filled one, the second emission clears the mark again, so the latest answer wins. A late non-empty answer for a different query leaves the mark alone. A late empty one replaces it, and the worst result is one additional request. An error never reaches doOnNext, so a failed load does not look like the end. Whether the repository turns failures into empty arrays still has to be checked, but even then a non-next load that brings items restores paging.

An empty non-next answer also sets the mark. That is sound, because the range it covers never lies after the one load-next would ask for, so nothing can be expected further on. For an empty collection with mCurrentPage 0, this means that scrolling no longer triggers requests, while a refresh still does.

A test with a fake repository should count requests. An empty page followed by load-next with equal parameters must keep the count unchanged and still emit the accumulated list. The count must rise for a non-next load, for load-next with another sortModel or collectionId, and for load-next after a non-empty refresh. One more case should return 5 items and check that the following load-next does reach the repository.

@@ -3,6 +3,9 @@
  * batch to the base class's item store. It then queues every item's image for prefetch and emits
  * the whole accumulated list. mCurrentPage, add and getAll come from BaseItemsInteractor, and
  * itemUniqKey gives each item's id as its key for that store.
+ *
+ * An empty page marks the end of the collection for its query. From then on load-next emits the
+ * accumulated list without a request, until a non-empty page arrives or the query changes.
  */
 package ru.valvonex.client.screens.interactor
 
@@ -26,7 +29,15 @@
 ) : BaseItemsInteractor<LightContent>(LightContent::class.java),
     Interactor<Array<LightContent>, CollectionItemsInteractor.Parameters> {
 
+    // The query whose latest page came back empty, or null while more items may follow.
+    private var mExhaustedQuery: Parameters? = null
+
     override fun doBusinessLogic(parameters: Parameters): Observable<Array<LightContent>> {
+        val query = parameters.toQuery()
+        if (parameters.isLoadNext && query == mExhaustedQuery) {
+            return emitAccumulated()
+        }
+
         // With mCurrentPage 2, load-next asks for pages 2 to 3, which is items 40 to 59; otherwise
         // it asks for pages 1 to 2, which is items 20 to 39. With mCurrentPage 0, the non-next
         // case gives items 0 to 19.
@@ -46,6 +57,7 @@
             )
             .compose(RxUtils.applyRxUtil())
             .doOnNext { add(it) }
+            .doOnNext { updateExhausted(query, it.size) }
             .doOnNext {
                 for (item in it) {
                     // getImageUrl is an extension declared in CollectionItemStateFactory, and with
@@ -55,6 +67,24 @@
                 }
             }
             .map { getAll() }
+    }
+
+    // Goes through the same transformer as a repository request, so that subscribers receive the
+    // list in the same way in both cases.
+    private fun emitAccumulated(): Observable<Array<LightContent>> {
+        return Observable.just(emptyArray<LightContent>())
+            .compose(RxUtils.applyRxUtil())
+            .map { getAll() }
+    }
+
+    // Only an empty page counts as the end. A page that is merely short may have lost items to
+    // filtering, with more of them still to come.
+    private fun updateExhausted(query: Parameters, itemCount: Int) {
+        if (itemCount == 0) {
+            mExhaustedQuery = query
+        } else if (query == mExhaustedQuery) {
+            mExhaustedQuery = null
+        }
     }
 
     override fun itemUniqKey(item: LightContent): Any {
@@ -67,7 +97,13 @@
         val sortModel: SortModel?,
         val catalogInfo: CatalogInfo?,
         val extendParams: Map<String, String>?,
-    )
+    ) {
+        // The same parameters without the paging direction, for telling queries apart. The map is
+        // copied so that later changes by the caller do not alter a remembered query.
+        internal fun toQuery(): Parameters {
+            return copy(isLoadNext = false, extendParams = extendParams?.toMap())
+        }
+    }
 
     companion object {
         private const val MAX_ITEMS_ON_PAGE = 20
